On the 我的 page, tapping the personal centre row while logged out opens the login screen. After a successful login, though, the user lands back on 我的 and has to tap the row a second time to reach the personal centre they asked for. A successful login started from this row should continue straight to the personal centre. Backing out of the login screen should still just return to the page.

Today `onClick` handles `rl_user_detail` by reading `MyApplication.getInstance().getBoolValue("is_login")` and choosing either `PersonalCenterActivity` or `LoginActivity`. It then starts the chosen screen with a plain `startActivity`. The fragment has no way to learn when the login screen finishes. Whatever the user does there, they come back to the cached 我的 view with nothing further happening. The intent of the tap, which was to open the personal centre, is lost.

The natural fix in this code is to start the login screen for a result and react when it returns. In the logged-out branch I will call `startActivityForResult` with a private request code and return early, since that branch no longer goes through the shared `startActivity(new Intent(getActivity(), target))` at the end of the switch. The logged-in branch keeps setting `target` to `PersonalCenterActivity` as before.

A new `onActivityResult` override checks the request code. I considered trusting `resultCode == RESULT_OK`, but `LoginActivity` probably does not set a result today, and I do not want to change it here. The fragment already treats the `is_login` flag as the source of truth, so on return I read the flag again. If the user is now logged in, the override opens `PersonalCenterActivity`; otherwise nothing happens. The override calls `super` first so that anything `BaseFragment` does there keeps working.

Here is how the two cases play out. A logged-out user taps the row, logs in, and the login screen finishes. Under the present code they see 我的 again and must tap a second time. Under the new code the personal centre opens immediately. A logged-out user who taps the row and then presses back without logging in comes back with the flag still false. In both the old and new code they stay on 我的. A logged-in user's tap behaves exactly as before. The other four rows and both post lists are untouched.

One thing still has to be checked. If the fragment is a support-library fragment, `MainActivity` must let `onActivityResult` reach its fragments. If `MainActivity` overrides that method, it needs to call `super`, or the result never arrives. With the support library the request code must also fit in 16 bits, which a small constant does. A test should cover three cases: a result for the login request code with `is_login` true starts `PersonalCenterActivity`; the same result with the flag false starts nothing; and a tap while logged out issues a for-result launch of `LoginActivity` rather than a plain start.

@@ -33,6 +33,8 @@
  */
 public class HelperFragment extends BaseFragment implements View.OnClickListener {
 	private View rootView;
+	// Login started from the personal centre row; on return it continues to the personal centre.
+	private static final int REQUEST_LOGIN = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,8 +85,13 @@
 		case R.id.rl_user_detail:// 个人中心
 			// The flag is read on each tap, so logging in or out while this page is cached takes
 			// effect on the next click.
-			target = MyApplication.getInstance().getBoolValue("is_login")
-					? PersonalCenterActivity.class : LoginActivity.class;
+			if (!MyApplication.getInstance().getBoolValue("is_login")) {
+				// Ask for a result so that a successful login goes on to the personal centre.
+				startActivityForResult(new Intent(getActivity(), LoginActivity.class),
+						REQUEST_LOGIN);
+				return;
+			}
+			target = PersonalCenterActivity.class;
 			break;
 		case R.id.rl_exchange:// 兑换专区
 			target = ExchangeZoneActivity.class;
@@ -101,4 +108,15 @@
 		}
 		startActivity(new Intent(getActivity(), target));
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen's result code is not relied on; the is_login flag decides, so backing
+		// out of the login screen leaves the user on this page.
+		if (requestCode == REQUEST_LOGIN
+				&& MyApplication.getInstance().getBoolValue("is_login")) {
+			startActivity(new Intent(getActivity(), PersonalCenterActivity.class));
+		}
+	}
 }
